An item can be classified as two kinds at once. isVideo and isBaoLiao each return true if either type or mId holds the wanted code, so an item whose type says one kind and whose mId says another passes both checks. The history list then draws it as a video while the history screen opens it as a user house listing. Each item should have exactly one kind. When type holds a code, that code should decide, and mId should count only when type is absent or blank. Items from stored records, which carry only mId, must classify as they do today.

isKind is the single place where this bean decides what kind of item it is. It returns true when the wanted code equals type or equals String.valueOf(mId). The file header explains why: parsed list data fills type, stored favourite and history rows fill mId through the nine-argument constructor, and an either-or test lets one check serve both sources. That works only while the two fields never carry different codes. Nothing in the class keeps it that way. Both setType and setmId are public, and an item built one way can later have the other field set.

When both fields hold different codes, the or-test fails badly. Take type "102" and mId 101. isVideo calls isKind("101"). The first test fails and the second passes, so it returns true. isBaoLiao calls isKind("102"), which passes on the first test and also returns true. The item is now both a video and a user listing. The history adapter branches on isVideo and the history fragment branches on isBaoLiao, so the same row is probably drawn with the video layout and opened in FaBuDetailActivity. Which of the two wins depends on the order each caller tests in, not on the data. The same happens with type "100" and mId 101: a news item also reports isVideo.

What I want is one kind code per item, with the rule stated once. type is the more specific source. It comes from the item's own parsed data and is a string, so an absent value is null and easy to tell apart. mId is an int that defaults to 0, so "not set" and "set" cannot be told apart by the field itself. Letting type decide when it holds text, and reading mId only otherwise, gives a clean fallback. A stored row built with the nine-argument constructor never sets type, so it still classifies by mId exactly as before.

I also considered the reverse, preferring mId. That fails because mId is 0 both for parsed items and for anything never set. I would have to treat 0 as absent, and a parsed item whose mId was set for another reason would override its own type. Requiring both fields to agree breaks both sources, since each source fills only one field. Adding an explicit source flag would touch the constructor and what callers pass, and nothing here needs that.

Blank type needs a decision. Parsed fields are probably null when the key is missing, but a server can also send an empty string. With the current or-test, type "" and mId 102 makes isBaoLiao true through the second test. If an empty type counted as present under the new rule, that item would lose its kind. So null, empty and whitespace-only type all count as absent, and mId decides. I compare a non-blank type exactly as it stands and do not trim it before matching. Trimming would make values like " 101" match where they fail today, which is a separate change.

The new rule lives in one small private helper that returns the item's kind code: type when it is non-blank, otherwise String.valueOf(mId). isKind then reduces to one equality against that code, so isVideo and isBaoLiao cannot disagree about which field they read. isKind still requires a non-null kind, and Constants supplies it as before. The default mId of 0 yields "0", which is none of the codes listed in the isKind javadoc (100 to 103), so an item with neither field set is still no kind at all.

Examples under the new lines. Type null with mId 101 gives kind code "101", so isVideo is true and isBaoLiao is false, the same as today. Type "102" with mId 101 gives kind code "102", so isBaoLiao is true and isVideo is now false. Type "100" with mId 101 now gives false for both checks instead of a stray true from isVideo. Type "" with mId 102 falls back to "102", so isBaoLiao stays true.

Nothing else in the class needs to change its behaviour. getType and getmId still return the raw fields. SharedContent's Integer.parseInt(getType()) sees the same value. The stored format is untouched, since mId is still written and read as before. The constructor keeps its signature and assignments. The only visible difference for callers is that isVideo and isBaoLiao can no longer both return true for one item. They also no longer return true through mId when type names a different kind.

Several comments describe the old or-rule, and each has to be corrected. The file header says either field can match and that this is why both sources work. The mId field doc says isKind reads it, which is now only conditionally true. The isKind javadoc and inline example describe the second test. The short comments on isBaoLiao and isVideo both say "either type or mId". I will rewrite each to state the precedence, keeping the Chinese javadoc line and the mixed comment style the file already uses.

A test should pin down the whole matrix. Type only (for example "101" with mId 0) must classify as a video. mId only (null type, 102) must classify as a listing. Blank type ("" and "  ") with mId 101 must fall back to video. Conflicting fields, type "102" with mId 101, must make isBaoLiao true and isVideo false. Neither field set must make both checks false. The test should also confirm that for every case, isVideo and isBaoLiao are never both true.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item, filled either field by field through setters or through the
  * nine-argument constructor used for favourites and history rows. isVideo and isBaoLiao classify
- * an item by matching a Constants code against either type, set from parsed list data, or mId, set
- * from a stored record. Because either field can match, the same checks work for both sources.
+ * an item by matching a Constants code against a single kind code: type, set from parsed list
+ * data, when it holds non-blank text, otherwise mId, set from a stored record. Stored rows leave
+ * type null, so the same checks still work for both sources, and an item whose type and mId
+ * disagree still has exactly one kind, the one named by type.
  * images, priImg, playUrl and topTitle have getters but no setters; images is also not a
  * constructor argument.
  */
@@ -31,8 +33,8 @@
     private String time;
     private String shareImg;
     /**
-     * In stored records this carries the Ctype code read by isKind; the no-argument constructor
-     * leaves it 0.
+     * In stored records this carries the Ctype code read by isKind, which consults it only when
+     * type is null or blank; the no-argument constructor leaves it 0.
      */
     private int mId;
     private String type;
@@ -148,23 +150,38 @@
 
     /**
      * 类型编码同收藏表的Ctype（Constants：100资讯、101视频、102房产发布、103音频）：列表项解析出的TYPE在type里，
-     * 收藏记录的Ctype在mId里
+     * 收藏记录的Ctype在mId里；type不为空时以type为准，只有type为空时才看mId
      */
     private boolean isKind(String kind) {
-        // kind must be non-null; a null type just fails the first test. Example: type null and mId
-        // 101 makes isKind("101") true through the second test, because String.valueOf(101) is
-        // "101".
-        return kind.equals(type) || kind.equals(String.valueOf(mId));
+        // kind must be non-null. The item has exactly one kind code, so isVideo and isBaoLiao can
+        // never both be true. Example: type "102" and mId 101 makes isKind("101") false and
+        // isKind("102") true. Type null and mId 101 makes isKind("101") true, because
+        // String.valueOf(101) is "101".
+        return kind.equals(kindCode());
+    }
+
+    /**
+     * The Ctype code this item carries: type when it is non-null and not blank, otherwise mId as
+     * text. A blank type counts as absent so that stored rows and parsed items with an empty TYPE
+     * still fall back to mId. mId is 0 when never set, and "0" is none of the codes above.
+     */
+    private String kindCode() {
+        if (type != null && type.trim().length() > 0) {
+            return type;
+        }
+        return String.valueOf(mId);
     }
 
     /** 用户发布的房源，由FaBuDetailActivity打开 */
     public boolean isBaoLiao() {
-        // True when either type or mId matches COLLECTION_TYPE_FANGCHAN.
+        // True when type matches COLLECTION_TYPE_FANGCHAN, or type is null or blank and mId
+        // matches it.
         return isKind(Constants.COLLECTION_TYPE_FANGCHAN);
     }
 
     /**
-     * True when either type or mId matches COLLECTION_TYPE_VIDEO.
+     * True when type matches COLLECTION_TYPE_VIDEO, or type is null or blank and mId matches it.
+     * Never true together with isBaoLiao.
      */
     public boolean isVideo() {
         return isKind(Constants.COLLECTION_TYPE_VIDEO);
